The code that turns Realm query results into flows of app transactions exists in several copies. flow, flowB and flowC each have their own flow and collector classes that do the same thing, and the call to the transaction mapper is repeated in almost every collector. The rule that drops future transactions is also written twice. A change to how stored transactions are mapped has to be made in many places, and a missed one would make lists disagree. Please give each rule a single home. Every existing function must keep emitting what it emits today.

The job of this part of the class is small: it takes a Flow of RealmResults and emits something derived from each result. What it derives is either a mapped list, a mapped list with a credit, a mapped list without future transactions, the first entity, the first entity's date and amount as a pair, or a boolean for non-emptiness. The amount of code for these few derivations is out of proportion, because each one is spelled out as a Flow class plus a FlowCollector class, and several of them are spelled out more than once.

The clearest case is flow, flowB and flowC. They build RealmListMapFlow, RealmListMapFlowB and RealmListMapFlowC, and each of those creates its own collector whose emit is the same expression, adapter.run { value.toTransaction() }. The comment on toTransaction promises that the three always produce identical lists. That holds only because all three collectors happen to call the same extension, while six classes stand between the functions and that one call.

The second layer of repetition is the mapper call itself. The private extension mapped() already calls transactionMapper.mapTransactions(this, null) for plain lists, toTransaction() does the same for RealmResults through a second accessor named mapper, and the inner collectors call transactionMapper.mapTransactions directly. If the mapping ever needs another argument or another step, each of these has to be found. Missing one gives no compile error when the mistake is a forgotten step, so two screens could show different lists for the same stored rows.

The future filter is the third repetition. FutureFilteringListCollector and FutureFilteringCollector both filter with !transaction.isFuture() and then map with null, and the second one even carries a comment saying that it is the same filtering as the first. A comment that points at a twin is a good sign that the rule should be a function.

I start from mapped(), since it already exists and has the right shape. I give it an optional credit parameter that defaults to null, so the existing calls without an argument keep their meaning, and the credit variants can use it too. RealmResults is a List, so the same extension serves query results and filtered copies alike. With that in place, toTransaction() and the extra mapper accessor have nothing left to do.

For the filter I add withoutFuture() beside mapped(). It returns a plain List copy, just as the present filter call does, and the two collectors become value.withoutFuture().mapped(). The explanation about the empty list moves to the function, where it describes the rule once.

For flow, flowB and flowC the code already offers the right class. MappedTransactionsFlow wraps an upstream and maps every result with a null credit, which is exactly what the three private flow classes do. So flow returns MappedTransactionsFlow, and flowB and flowC return flow(results). The guarantee of identical lists then follows from the structure rather than from three matching copies. In the same way, listTransformFlow can return ParameterizedTransactionFlow, which already carries a credit to its collector.

The first-item and non-emptiness adapters do not touch the mapper, and they have no equivalent among the inner classes. Here the map operator of kotlinx.coroutines says everything in one expression: results.map { it.firstOrNull() } and results.map { it.isNotEmpty() }. observeTransaction, observeHasTransactions and observeHasFutureTransactions construct the private classes directly today, so they go through firstItemFlow and notEmptyFlow instead.

I considered replacing the inner classes with map as well, which would be shorter still. They are internal rather than private, though, so another file in the module can legally name them. I keep their names and constructors and only change what their emit bodies call. The private classes are different: nothing outside this class can refer to them, so replacing them is safe. I also keep flowB and flowC as functions, because they are public. The repository I know of calls methods such as observeTotals and observeCategoryTransactions and receives flows, and none of those signatures change.

Take an upstream result with two stored transactions, id 5 with isFuture false and id 7 with isFuture true. Today flowB passes both to mapTransactions with null through RealmListMapCollectorB. Afterwards flowB goes through flow and MappedTransactionsCollector, and value.mapped() passes the same two with the same null. For FutureFilteringCollector, the list handed to the mapper contains only id 5 before and after, again with a null credit.

An empty result is the other case worth following. RealmFirstItemCollector emits null for it instead of skipping it, and RealmNotEmptyCollector emits false. The map operator emits exactly one value per upstream value, null included, so both stay as they are. It also does not drop repeated equal values, so two consecutive non-empty results still give true twice. I write that into the comment on notEmptyFlow, since someone could expect otherwise, and I deliberately do not add any deduplication.

Collection behaviour stays the same too. MappedTransactionsFlow and map both collect the upstream only when they are collected themselves, and once more for each new collector, so the flows remain cold and unshared. An exception thrown by the mapper still surfaces from emit and ends the collection. In listTransformFlow the credit is still fixed when the flow is built, because ParameterizedTransactionFlow takes it in its constructor. The only difference left is the concrete class behind the returned Flow, and the declared return types hide that.

The new import of kotlinx.coroutines.flow.map deserves a thought, because this file may well call map on ordinary lists as well. The two functions are extensions on different receivers, so a call on a List still resolves to the collections version, and only a call on a Flow picks the new import. Inside the class, flow(results) means the member function, while in listTransformFlow the name flow is the parameter, whose name I keep so that named arguments still compile.

A test can use a fake upstream that emits mocked RealmResults together with a mocked TransactionEntityMapper. It should pin down that flow, flowB and flowC each call mapTransactions once per result with a null credit, and that listTransformFlow passes the given credit on every emission. It should also check that both future-filtering flows hand over only non-future entries, including an empty list when all are future. Finally, an empty result has to yield null from firstItemFlow and false from notEmptyFlow, and two non-empty results have to yield true twice.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import io.realm.Realm
 import io.realm.RealmList
@@ -47,8 +48,6 @@
   private val context: Context
 ) {
 
-  private val mapper: TransactionEntityMapper get() = transactionMapper
-
   // ---- queries ----
 
   /** Transactions not deleted and not on a locked pro account; hidden accounts only on request. */
@@ -80,7 +79,19 @@
   private fun RealmQuery<RealmTransaction>.observe(): Flow<RealmResults<RealmTransaction>> =
     findAllAsync().asFlowable().asFlow()
 
-  private fun List<RealmTransaction>.mapped(): List<Transaction> = transactionMapper.mapTransactions(this, null)
+  /**
+   * Every list this class hands out in mapped form goes through here; without a [credit] the
+   * transactions are mapped with none attached.
+   */
+  private fun List<RealmTransaction>.mapped(credit: Credit? = null): List<Transaction> =
+    transactionMapper.mapTransactions(this, credit)
+
+  /**
+   * Copies the transactions not marked as future into a plain List, which is empty when all are
+   * future.
+   */
+  private fun List<RealmTransaction>.withoutFuture(): List<RealmTransaction> =
+    filter { transaction -> !transaction.isFuture() }
 
   // ---- sync times ----
 
@@ -250,15 +261,15 @@
     Realm.getDefaultInstance().where(RealmTransaction::class.java).equalTo("id", id).findFirst()
 
   fun observeTransaction(transactionId: Long): Flow<RealmTransaction?> =
-    RealmFirstItemFlow(Realm.getDefaultInstance().where(RealmTransaction::class.java)
+    firstItemFlow(Realm.getDefaultInstance().where(RealmTransaction::class.java)
       .equalTo("id", transactionId).observe())
 
   fun transactionCount(): Long = query().count()
 
-  fun observeHasTransactions(): Flow<Boolean> = RealmNotEmptyFlow(query().observe())
+  fun observeHasTransactions(): Flow<Boolean> = notEmptyFlow(query().observe())
 
   fun observeHasFutureTransactions(): Flow<Boolean> =
-    RealmNotEmptyFlow(query().equalTo("isFuture", true).observe())
+    notEmptyFlow(query().equalTo("isFuture", true).observe())
 
   /** Millis of the oldest transaction, or 0 without any. */
   fun getEarliestTransactionDate(): Long = query().min("millis")?.toLong() ?: 0L
@@ -435,9 +446,7 @@
     private val collector: FlowCollector<List<Transaction>>
   ) : FlowCollector<RealmResults<RealmTransaction>> {
     override suspend fun emit(value: RealmResults<RealmTransaction>) {
-      // Passing null for the credit means these transactions are mapped without any credit
-      // attached.
-      collector.emit(transactionMapper.mapTransactions(value, null))
+      collector.emit(value.mapped())
     }
   }
 
@@ -494,12 +503,7 @@
     private val collector: FlowCollector<List<Transaction>>
   ) : FlowCollector<RealmResults<RealmTransaction>> {
     override suspend fun emit(value: RealmResults<RealmTransaction>) {
-      collector.emit(
-        transactionMapper.mapTransactions(
-          value,
-          credit
-        )
-      )
+      collector.emit(value.mapped(credit))
     }
   }
 
@@ -523,7 +527,7 @@
     private val collector: FlowCollector<List<Transaction>>
   ) : FlowCollector<RealmResults<RealmTransaction>> {
     override suspend fun emit(value: RealmResults<RealmTransaction>) {
-      collector.emit(transactionMapper.mapTransactions(value, null))
+      collector.emit(value.mapped())
     }
   }
 
@@ -544,10 +548,7 @@
     private val collector: FlowCollector<List<Transaction>>
   ) : FlowCollector<RealmResults<RealmTransaction>> {
     override suspend fun emit(value: RealmResults<RealmTransaction>) {
-      // The filter copies the kept transactions into a plain List before mapping, so the mapper
-      // sees only non-future entries, and an empty list when all are future.
-      val filtered = value.filter { transaction -> !transaction.isFuture() }
-      collector.emit(transactionMapper.mapTransactions(filtered, null))
+      collector.emit(value.withoutFuture().mapped())
     }
   }
 
@@ -568,10 +569,7 @@
     private val collector: FlowCollector<List<Transaction>>
   ) : FlowCollector<RealmResults<RealmTransaction>> {
     override suspend fun emit(value: RealmResults<RealmTransaction>) {
-      // Same filtering as FutureFilteringListCollector: future transactions are removed first, so
-      // the mapper never receives them and may get an empty list.
-      val filtered = value.filter { transaction -> !transaction.isFuture() }
-      collector.emit(transactionMapper.mapTransactions(filtered, null))
+      collector.emit(value.withoutFuture().mapped())
     }
   }
 
@@ -588,35 +586,34 @@
      * [Transaction] entity used within the application.
      */
     fun flow(results: Flow<RealmResults<RealmTransaction>>): Flow<List<Transaction>>  =
-        RealmListMapFlow(results, this)
+        MappedTransactionsFlow(results)
 
     /**
-     * Converts a Realm query result flow of database entities into a flow that emits a list of the
-     * [Transaction] entity used within the application.
+     * The same conversion as [flow], so both emit identical lists for the same input.
      */
-    fun flowB(results: Flow<RealmResults<RealmTransaction>>): Flow<List<Transaction>>  =
-        RealmListMapFlowB(results, this)
+    fun flowB(results: Flow<RealmResults<RealmTransaction>>): Flow<List<Transaction>> =
+        flow(results)
 
     /**
-     * Converts a Realm query result flow of database entities into a flow that emits a list of the
-     * [Transaction] entity used within the application.
+     * The same conversion as [flow], so both emit identical lists for the same input.
      */
-    fun flowC(results: Flow<RealmResults<RealmTransaction>>): Flow<List<Transaction>>  =
-        RealmListMapFlowC(results, this)
+    fun flowC(results: Flow<RealmResults<RealmTransaction>>): Flow<List<Transaction>> =
+        flow(results)
 
     /**
      * Converts a Realm query result flow of database entities into a flow that emits the first
      * entity of each result set, or null when it is empty.
      */
     fun firstItemFlow(results: Flow<RealmResults<RealmTransaction>>): Flow<RealmTransaction?> =
-        RealmFirstItemFlow(results)
+        results.map { it.firstOrNull() }
 
     /**
      * Converts a Realm query result flow of database entities into a flow that emits a boolean
-     * indicating if the result set is not empty.
+     * indicating if the result set is not empty. It emits once per result, so equal booleans can
+     * follow each other.
      */
     fun notEmptyFlow(results: Flow<RealmResults<RealmTransaction>>): Flow<Boolean> =
-        RealmNotEmptyFlow(results)
+        results.map { it.isNotEmpty() }
 
     /**
      * Converts a Realm query result flow of database entities into a flow that emits a list of the
@@ -625,137 +622,5 @@
     fun listTransformFlow(
         flow: Flow<RealmResults<RealmTransaction>>,
         credit: Credit
-    ): Flow<List<Transaction>> = RealmListTransformFlow(flow, this, credit)
-
-    /**
-     * Every list flow without a credit maps through here, passing null as the mapper's second
-     * argument, so flow, flowB and flowC always produce identical lists for the same input.
-     */
-    private fun RealmResults<RealmTransaction>.toTransaction(): List<Transaction> =
-        mapper.mapTransactions(this, null)
-
-    private class RealmListMapFlow(
-        private val flow: Flow<RealmResults<RealmTransaction>>,
-        private val adapter: SyncRetryPolicy
-    ) : Flow<List<Transaction>> {
-        // The upstream is collected only when this flow is collected, and again for each new
-        // collector, so the source stays cold and unshared.
-        override suspend fun collect(collector: FlowCollector<List<Transaction>>) =
-            flow.collect(RealmListMapCollector(collector, adapter))
-    }
-
-    /**
-     * Holds the downstream collector and the enclosing policy so that the private mapper extension
-     * can be reached through run.
-     */
-    private class RealmListMapCollector(
-        private val collector: FlowCollector<List<Transaction>>,
-        private val adapter: SyncRetryPolicy
-    ) : FlowCollector<RealmResults<RealmTransaction>> {
-        /**
-         * Each upstream result is mapped as a whole list inside emit, so an exception from the
-         * mapper propagates to the collector and ends the collection.
-         */
-        override suspend fun emit(value: RealmResults<RealmTransaction>) =
-            collector.emit(adapter.run { value.toTransaction() })
-    }
-
-    private class RealmListMapFlowB(
-        private val flow: Flow<RealmResults<RealmTransaction>>,
-        private val adapter: SyncRetryPolicy
-    ) : Flow<List<Transaction>> {
-        override suspend fun collect(collector: FlowCollector<List<Transaction>>) =
-            flow.collect(RealmListMapCollectorB(collector, adapter))
-    }
-
-    private class RealmListMapCollectorB(
-        private val collector: FlowCollector<List<Transaction>>,
-        private val adapter: SyncRetryPolicy
-    ) : FlowCollector<RealmResults<RealmTransaction>> {
-        override suspend fun emit(value: RealmResults<RealmTransaction>) =
-            collector.emit(adapter.run { value.toTransaction() })
-    }
-
-    private class RealmListMapFlowC(
-        private val flow: Flow<RealmResults<RealmTransaction>>,
-        private val adapter: SyncRetryPolicy
-    ) : Flow<List<Transaction>> {
-        override suspend fun collect(collector: FlowCollector<List<Transaction>>) =
-            flow.collect(RealmListMapCollectorC(collector, adapter))
-    }
-
-    private class RealmListMapCollectorC(
-        private val collector: FlowCollector<List<Transaction>>,
-        private val adapter: SyncRetryPolicy
-    ) : FlowCollector<RealmResults<RealmTransaction>> {
-        override suspend fun emit(value: RealmResults<RealmTransaction>) =
-            collector.emit(adapter.run { value.toTransaction() })
-    }
-
-    /**
-     * Emits the Realm object itself rather than a mapped entity, so collectors receive database
-     * objects directly.
-     */
-    private class RealmFirstItemFlow(
-        private val flow: Flow<RealmResults<RealmTransaction>>
-    ) : Flow<RealmTransaction?> {
-        override suspend fun collect(collector: FlowCollector<RealmTransaction?>) =
-            flow.collect(RealmFirstItemCollector(collector))
-    }
-
-    private class RealmFirstItemCollector(
-        private val collector: FlowCollector<RealmTransaction?>
-    ) : FlowCollector<RealmResults<RealmTransaction>> {
-        /**
-         * An empty result set becomes a null emission rather than being skipped, so collectors
-         * still see a value each time the query result changes.
-         */
-        override suspend fun emit(value: RealmResults<RealmTransaction>) =
-            collector.emit(value.firstOrNull())
-    }
-
-    private class RealmNotEmptyFlow(
-        private val flow: Flow<RealmResults<RealmTransaction>>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) =
-            flow.collect(RealmNotEmptyCollector(collector))
-    }
-
-    private class RealmNotEmptyCollector(
-        private val collector: FlowCollector<Boolean>
-    ) : FlowCollector<RealmResults<RealmTransaction>> {
-        /**
-         * Emits once per upstream result, so repeated results with the same emptiness produce
-         * repeated equal booleans; nothing here drops duplicates.
-         */
-        override suspend fun emit(value: RealmResults<RealmTransaction>) =
-            collector.emit(value.isNotEmpty())
-    }
-
-    /**
-     * Carries the credit along to each collector it creates, so it does not change between
-     * collections of the same flow.
-     */
-    private class RealmListTransformFlow(
-        private val flow: Flow<RealmResults<RealmTransaction>>,
-        private val adapter: SyncRetryPolicy,
-        private val credit: Credit
-    ) : Flow<List<Transaction>> {
-        override suspend fun collect(collector: FlowCollector<List<Transaction>>) =
-            flow.collect(RealmListTransformCollector(collector, adapter, credit))
-    }
-
-    private class RealmListTransformCollector(
-        private val collector: FlowCollector<List<Transaction>>,
-        private val adapter: SyncRetryPolicy,
-        private val credit: Credit
-    ) : FlowCollector<RealmResults<RealmTransaction>> {
-        /**
-         * Same mapping as the list flows except that the given credit replaces null as the
-         * mapper's second argument; the credit is captured once when the flow is built, so every
-         * emission uses that same value.
-         */
-        override suspend fun emit(value: RealmResults<RealmTransaction>) =
-            collector.emit(adapter.mapper.mapTransactions(value, credit))
-    }
+    ): Flow<List<Transaction>> = ParameterizedTransactionFlow(flow, credit)
 }
